In the self-operated goods search results, every title looks the same whatever the user typed, because the row gives no sign of why a product matched. With long titles, shoppers have to read each one in full to find their own words.

The screen should be able to tell the adapter what was searched. Each searched word should then stand out in colour wherever it occurs in a title, regardless of letter case. When a new search is set, rows already on screen should follow it. A screen that supplies no search text must keep today's titles, leading icon included.

The title of each row is assembled in `convertSelfGood`: an `ImageSpan` over the text "ha" draws the shop icon, a space follows, then `data.itemTitle` is appended and the result goes to `tvTitle`. The only span in that text is the icon. The adapter receives a list of `SelfGoodModel` and nothing else, so even if the row wanted to show why a product matched, it has no idea what the user searched for.

The need therefore has two halves. The adapter needs a way to learn the search text, and the title needs a step that colours the matching parts. Neither is useful alone, and both belong here, because this class is the one that builds the title text.

For the first half I choose a mutable property, `keyword`, rather than a constructor argument. The fragment that uses this adapter creates it once from its list and keeps it in a `val`, and the search text probably changes many times during that screen's life. A constructor argument would freeze the first value. A property that defaults to an empty string also means `FindSearchSelfAdapter(list)` compiles as it does today and gets plain titles until the fragment opts in. Wiring the fragment to assign `keyword` is a separate step that still has to happen before users see any colour.

The alternative is to put ready-made highlighted text into the model. I reject it because the model describes a product, not a search, and spans computed there would have to be recomputed for every loaded item whenever the text changes. Doing it while binding touches only the rows that are actually shown.

Users often type several words, so I split the text on whitespace and look for each word separately. The separator pattern names the full-width space U+3000 explicitly, because Chinese keyboards produce it and the regex class `\s` does not include it on every engine. Empty pieces are dropped, which matters for more than tidiness: an empty word matches at every position and never advances the search, so the matching loop would not end. The split happens in the setter, once per search, and the words are kept in `keywordWords` for every row to use.

The setter compares the new words with the old ones before it refreshes anything. If someone adds a trailing space, `keyword` takes the new value but the words are equal, so nothing is rebound. When the words differ, it calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old colours while rows scrolled in later would get the new ones, which looks broken. The cost is that a rebind also runs the cover image request again, but a new search normally replaces the whole list anyway. The usual `RecyclerView` rule applies: `keyword` must be assigned on the main thread and not during a layout pass, and I note the thread requirement in the property's comment.

The leading icon sets a small trap. The builder's text really does begin with the characters "ha", even though the icon is drawn in their place. If I searched the whole text, a search for "ha" would match that placeholder. So I record `titleStart` after the space is appended and before the title is, and matching begins there. It is the builder's own length at that moment, so it remains correct if the placeholder text ever changes.

Take the title "Nike 运动鞋 nike air" with the search "nike". Today the text view receives "ha Nike 运动鞋 nike air" with only the icon span. With the new code `titleStart` is 3, and the case-insensitive search finds matches at 3 to 7 and at 12 to 16, end exclusive, so both spellings are coloured and their letters keep their original case. For the title "Shampoo" with the search "ha", the placeholder at 0 is skipped and the only match is at 4 to 6, inside the product name. With an empty search, `highlightKeyword` returns the builder it was given, so `tvTitle` receives the same object as today.

When there are words to colour, I copy the assembled text into a `SpannableStringBuilder` and add the colour spans to the copy. The constructor carries over the spans of its source, so the icon span survives. Working on a copy also keeps `highlightKeyword` independent of the special builder class borrowed from `MyLikeGoodsAdapter`; it needs only a `CharSequence`. Each occurrence gets its own `ForegroundColorSpan`, since attaching one span object twice merely moves it.

Two searched words can overlap in a title, as "phone" and "iphone" do. Both then put a span over the shared letters, but the colour is identical, so the result looks like one match. Merging ranges would add code for no visible gain. Matching is by substring, so a single-letter word colours every such letter in the title. I accept that: it reflects exactly what was typed, and word boundaries mean little in Chinese titles. If the search service splits an unspaced phrase on its own, a product may be returned whose title does not contain the phrase as typed; that title simply stays uncoloured.

I move the title assembly into its own `bindTitle` method. The title now has a start offset and a matching step of its own, and keeping those between the image request and the level-dependent labels would make `convertSelfGood` harder to follow. The local `tvTitle` moves along with it because nothing else needs it. The icon lookup, its bounds and its baseline alignment are carried over as they are.

The colour is a constant in the companion object. A colour resource would be the better home if the app already has a suitable one, and it is worth checking with design whether this red is right next to the price. Changing it later affects one line.

Tests should pin down the text and the spans. An empty search should leave only the icon span, and a mixed-case match should give the two ranges above. A search for "ha" must not touch the first two characters. A search made only of spaces, including the full-width one, should behave like an empty one and return promptly. For the setter, I would check that different words trigger one data-set notification and that a trailing space triggers none.

@@ -2,16 +2,19 @@
  * Binds search-result rows for self-operated goods. Each row shows a rounded cover image requested
  * at a fixed size, a title with a leading icon, and earnings and growth labels that depend on the
  * user's level. Each row also shows a price with mixed font sizes and a sales count. The
- * upgrade-identity image is the only child view registered for clicks.
+ * upgrade-identity image is the only child view registered for clicks. When the search text is
+ * supplied, its words are coloured wherever they occur in a title.
  */
 package com.brisalin.android.activity.super_in.adpater
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.DynamicDrawableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,22 @@
 class FindSearchSelfAdapter(list: MutableList<SelfGoodModel>) :
     BaseQuickAdapter<SelfGoodModel, BaseViewHolder>(R.layout.item_find_search_self, list){
 
+    /**
+     * The search text whose words are coloured in the titles. Empty, the default, leaves the titles
+     * plain. Assign it on the main thread: a change of words rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val words = splitKeyword(value)
+            if (words == keywordWords) return
+            keywordWords = words
+            notifyDataSetChanged()
+        }
+
+    // The words of keyword, split once per search rather than once per bound row.
+    private var keywordWords: List<String> = emptyList()
+
 
     override fun convert(helper: BaseViewHolder?, item: SelfGoodModel) {
         convertSelfGood(helper!!, item)
@@ -39,7 +58,6 @@
     protected fun convertSelfGood(helper: BaseViewHolder, data: SelfGoodModel) {
         val ivPic: ImageView = helper.getView(R.id.ivPic)
         val imgLevel: ImageView = helper.getView(R.id.imgUpgradeIdentity)
-        val tvTitle = helper.getView<TextView>(com.vellevan.res.R.id.tvTitle)
         val tvNormalGrowth = helper.getView<TextView>(R.id.tvNormalGrowth)
         val tvMakeMoney = helper.getView<TextView>(R.id.tvMakeMoney)
         val tvVipGrowthNum = helper.getView<TextView>(R.id.tvVipGrowth)
@@ -67,18 +85,7 @@
         ImageLoaderManager.getInstance()
             .show(mContext, options)
 
-        val mDrawable =
-            CommonUtil.getDrawable(ShopTypeEnums.queryHotMaterialIconWithoutDefault("Z", 0))
-        // An ImageSpan draws its drawable at the drawable's bounds, so without this the icon would
-        // have zero size.
-        mDrawable.setBounds(0, 0, mDrawable.intrinsicWidth, mDrawable.intrinsicHeight)
-        val imageSpan = ImageSpan(mDrawable, DynamicDrawableSpan.ALIGN_BASELINE)
-        val builder = MyLikeGoodsAdapter.MTSpannableStringBuilder()
-        // The "ha" text only carries the image span, which is drawn in its place; a space then
-        // separates the icon from the title.
-        builder.appendSpan("ha", imageSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(" ").append(data.itemTitle)
-        tvTitle.text = builder
+        bindTitle(helper, data)
         // At level 2 or above, commission and VIP growth are shown and normal growth is hidden;
         // below that, only normal growth is shown. Each label stays hidden unless its value is
         // positive.
@@ -132,4 +139,55 @@
         // image.
         helper.addOnClickListener(R.id.imgUpgradeIdentity)
     }
+
+    private fun bindTitle(helper: BaseViewHolder, data: SelfGoodModel) {
+        val tvTitle = helper.getView<TextView>(com.vellevan.res.R.id.tvTitle)
+        val mDrawable =
+            CommonUtil.getDrawable(ShopTypeEnums.queryHotMaterialIconWithoutDefault("Z", 0))
+        // An ImageSpan draws its drawable at the drawable's bounds, so without this the icon would
+        // have zero size.
+        mDrawable.setBounds(0, 0, mDrawable.intrinsicWidth, mDrawable.intrinsicHeight)
+        val imageSpan = ImageSpan(mDrawable, DynamicDrawableSpan.ALIGN_BASELINE)
+        val builder = MyLikeGoodsAdapter.MTSpannableStringBuilder()
+        // The "ha" text only carries the image span, which is drawn in its place; a space then
+        // separates the icon from the title.
+        builder.appendSpan("ha", imageSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(" ")
+        // Matching starts here, so that a search for "ha" does not hit the icon's text.
+        val titleStart = builder.length
+        builder.append(data.itemTitle)
+        tvTitle.text = highlightKeyword(builder, titleStart)
+    }
+
+    // Empty pieces are dropped: an empty word would match everywhere without ever advancing.
+    private fun splitKeyword(text: String): List<String> =
+        text.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+    // Colours every occurrence of the searched words from titleStart on, ignoring case.
+    private fun highlightKeyword(text: CharSequence, titleStart: Int): CharSequence {
+        if (keywordWords.isEmpty()) return text
+        // The copy keeps the spans of the source, including the icon.
+        val highlighted = SpannableStringBuilder(text)
+        keywordWords.forEach { word ->
+            var start = highlighted.indexOf(word, titleStart, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = highlighted.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    companion object {
+        private val KEYWORD_COLOR = Color.parseColor("#FF3B30")
+
+        // U+3000 is the full-width space typed by Chinese keyboards.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
